Level nodes on the level select screen drift on a small circle every frame, including while the player's finger is on them. A node can slide several pixels away between touch-down and release, so the press highlight moves with it and the zoom starts from a shifted spot. The screen should be able to ask a node to stop orbiting while it is pressed, and to pick up from the same position afterwards instead of jumping. The option should be off by default so screens that do not ask for it animate exactly as they do now.

In `visitBuffer` the orbit angle comes straight from the system clock: `(int)SystemClock.uptimeMillis() / period`. From that angle it sets `x` and `y` to `baseX`/`baseY` plus `10*sin` and `10*cos`. The press highlight `fillRect` is drawn at that moving `x, y`. `onClick` takes `getCenterX()`/`getCenterY()` at the moment of release and converts them to screen coordinates to start the zoom. Nothing in the angle depends on `pressed`, so the node keeps moving while it is held.

Here is an example with period 500. A press at uptime 10000 gives angle 20 radians. That puts the node at offset (9, 4), since sin 20 ≈ 0.913 and cos 20 ≈ 0.408. Releasing at 10700 gives angle 21.4. That is about 2.55 radians past a whole number of turns, so sin ≈ 0.558 and cos ≈ −0.830, and the offset becomes (5, −8). The node has moved 4 pixels sideways and 12 vertically under the finger, and the zoom starts from that new spot.

The simplest fix would be to use the previous frame's `x`/`y` while `pressed` is set. That freezes the node, but on release the angle would again be computed from the raw clock and the node would snap to wherever the orbit has reached. So I want the clock the orbit uses to actually stop. I will remember when the hold began in `frozenSince` and, on release, add the held time to `pauseOffset`. The orbit clock is then `now - pauseOffset`, or `frozenSince - pauseOffset` while held. That makes the angle continuous across the hold. In the example, during the hold the clock stays at 10000 and the angle at 20. At release `pauseOffset` becomes 700, so at 10700 the clock is still 10000 and the angle is still 20. The orbit then carries on from (9, 4).

I am making this an opt-in flag with a setter, `setHoldWhilePressed`, plus a matching getter, and leaving it off by default. `LevelSelectScreen` builds nodes through the existing five-argument constructor, and `NodeGroup` only stores them. Neither needs to change. With the flag off, `hold` is always false, `frozenSince` stays −1 and `pauseOffset` stays 0. The clock is then exactly `uptimeMillis()` and every frame matches today's output. I keep the existing narrowing to `int` before dividing, applied to the adjusted clock, so the documented behaviour in the comment stays true.

The state machine runs inside `visitBuffer` because that is the only place that reads the clock each frame. It only looks at transitions. When `hold` is true and nothing is frozen yet, it records `now`. When `hold` is false and something is frozen, it folds the elapsed time into `pauseOffset` and clears `frozenSince`. This also covers the flag being switched off mid-press: the next frame sees `hold` false, adds the frozen time to the offset, and the node resumes without a jump. Switching it on mid-press simply starts a freeze on the next frame.

There are a few edge cases. `uptimeMillis()` is never negative, so −1 is a safe "not frozen" marker and the `< 0` / `>= 0` tests are exact. If a press begins and ends between two frames, no freeze is ever recorded and the orbit is unaffected, which is fine. `pauseOffset` only grows by real held time, so it stays far below the clock. `onClick` needs no change: it reads the centre from the current `x`/`y`, which now stay put for the whole press when the option is on, so the zoom starts where the node is seen.

The comment above the angle has to say that the one-radian-per-period rate holds only while the node is not held. The comment about `x` and `y` being recomputed every frame stays accurate, because they are still recomputed, just from a stopped clock during a hold.

A test should pin down three things. With the option off, the angle for a given uptime equals `(int)uptime / period`. With it on, the angle stays constant from the press frame through to release. The first frame after release produces the same angle as the last held frame, and later frames advance at the normal rate from there.

@@ -20,6 +20,11 @@
     private int baseY;
     private double period;
     private LevelSelectScreen screen;
+    // Orbit pause state: with holdWhilePressed on, the orbit clock stops at frozenSince while the
+    // node is pressed, and the time spent held accumulates in pauseOffset.
+    private boolean holdWhilePressed;
+    private long frozenSince = -1L;
+    private long pauseOffset;
 
     public LevelNode(LevelSelectScreen root, Level level, int x, int y, int period) {
         this.screen = root;
@@ -27,6 +32,14 @@
         this.x = x; this.baseX = x;
         this.y = y; this.baseY = y;
         this.period = period;
+    }
+
+    /**
+     * When enabled, the node stops orbiting while it is pressed and resumes from the same
+     * position on release. Off by default.
+     */
+    public final void setHoldWhilePressed(boolean hold) {
+        this.holdWhilePressed = hold;
     }
     
     @Override
@@ -42,8 +55,19 @@
     @Override
     public final void visitBuffer(DrawPipe g) {
         // A larger period gives a slower orbit: with period 500, the angle advances one radian
-        // every 500 ms. The clock is narrowed to int before dividing.
-        double angle = (int)SystemClock.uptimeMillis() / period;
+        // every 500 ms while the node is not held. The clock is narrowed to int before dividing.
+        // While held (holdWhilePressed and pressed), the orbit clock stops; the held time is then
+        // subtracted so the orbit resumes from the same angle on release.
+        long now = SystemClock.uptimeMillis();
+        boolean hold = holdWhilePressed && this.pressed;
+        if (hold && frozenSince < 0) {
+            frozenSince = now;
+        } else if (!hold && frozenSince >= 0) {
+            pauseOffset += now - frozenSince;
+            frozenSince = -1L;
+        }
+        long clock = (hold ? frozenSince : now) - pauseOffset;
+        double angle = (int)clock / period;
         
         // x and y are recomputed every frame on a radius-10 circle around the base position, so
         // outside writes to x or y do not persist.
@@ -96,4 +120,7 @@
     public final boolean isCompleted() {
         return GameEngine.instance.settings.wasVisited(level.flags);
     }
+    public final boolean isHoldWhilePressed() {
+        return holdWhilePressed;
+    }
 }
